When the shared lookup of the Expo module registry fails, the failure does not say which native modules the host holds. When the saved bundle check fails, it may not say whether the live or the expired bundle was at fault, nor which stored keys remained. Failures should report these facts, so a broken run can be understood from its output. Everything checked today must stay checked.

Two spots here throw away what they know at the moment they fail. The first is `registry()`. It filters `host.nativeModules` down to `ExpoBridgeModule` instances and calls `single()` on the result. With no match or several, `single()` throws a general collection exception about the list. That says nothing about the host, and the useful question is which modules it did come up with. Since this is a shared helper, one wiring problem probably shows up in several tests at once, each with the same unhelpful text.

The second is the saved bundle check, which handles a positive and a negative `expire` with the same assertions. The string comparison at least prints its two values, so the case can be worked out by knowing that null is wanted after expiry. The `assertTrue(prefs.all.isEmpty())` line gives a bare assertion error. Both cases share that line, so neither the line number nor the text tells me which one failed, and the keys that survived are lost.

For the registry I keep the requirement of exactly one bridge module, but assert the count first with a message that lists the class names of all native modules. Wrapping `single()` in a catch would be clumsier and would still need the same list. I read `nativeModules` once and use that value for both the filter and the message, so the list describes what was actually filtered. The one visible difference is that a wrong count now surfaces as an assertion failure and not as the exception from `single()`. With exactly one match the function returns the same `appContext.i` as before. If the host held no bridge module, the text would now give the class list followed by `expected:<1> but was:<0>`.

For the bundle check I label each assertion with the `expire` value, and compare the remaining preference keys with an empty set in place of testing a boolean. That is the same condition, since a map is empty exactly when its key set is. Suppose `expire` is -1 and the `expire` key is left behind. Today that yields an assertion error with no text; afterwards it reads `expire -1 min from now: keys left in prefs expected:<[]> but was:<[expire]>`. The string comparison also reports the keys of the returned bundle, so a missing `k` in an otherwise filled bundle can be told from an empty one. Reading `keySet()` beforehand does not alter what `getString("k")` returns.

The expected values stay as they are: `"v"` for a positive `expire`, null for a negative one, and no stored keys in either case. The messages need no test of their own, being plain strings around existing checks. What I would confirm by hand is that temporarily expecting a wrong value prints the label and the keys. The comment on `registry()` should also mention the new listing, since a reader who meets that failure will look there first.

@@ -40,12 +40,17 @@
     /**
      * Resets E7.E_2.a to null, then takes appContext.i from the host's single ExpoBridgeModule.
      * The tests read its l map by module name, and its keys appear in the "Available modules"
-     * message.
+     * message. If the host does not hold exactly one ExpoBridgeModule, the failure lists the class
+     * of every native module it does hold.
      */
     private fun registry(): l6.m {
         E7.E_2.a = null
         val host = app.reactHost as ReactHostImpl
-        return host.nativeModules.filterIsInstance<ExpoBridgeModule>().single().appContext.i
+        val modules = host.nativeModules
+        val bridges = modules.filterIsInstance<ExpoBridgeModule>()
+        val found = modules.joinToString(", ") { it.javaClass.name }
+        assertEquals("ExpoBridgeModule count among native modules [$found]", 1, bridges.size)
+        return bridges.single().appContext.i
     }
 
     @Test
@@ -60,11 +65,17 @@
             prefs.edit().putString("bundle", Base64.encodeToString(parcel.marshall(), 0))
                 .putLong("expire", System.currentTimeMillis() + expire * 60000).commit()
             parcel.recycle()
+            // Both passes run the same assertions, so each message names the pass it belongs to.
+            val pass = "expire $expire min from now"
             val bundle = LazyFactory(23, n6.j_2(prefs))() as Bundle
             // Before expiry the stored string comes back. After expiry a Bundle is still returned,
             // but without the string. In both cases every stored key is removed.
-            assertEquals(if (expire > 0) "v" else null, bundle.getString("k"))
-            assertTrue(prefs.all.isEmpty())
+            assertEquals(
+                "$pass: string under k in a bundle with keys ${bundle.keySet()}",
+                if (expire > 0) "v" else null,
+                bundle.getString("k")
+            )
+            assertEquals("$pass: keys left in prefs", emptySet<String>(), prefs.all.keys)
         }
     }
 
